The grid lays children out against the max width and always reports that width. When the parent leaves the width unbounded, for example inside a horizontal scroller, it reports an effectively infinite width and offsets the items by a meaningless amount. In that case it should lay the children out as one row and report the row's actual width.

Today the measure step takes `ConstraintValues.maxWidth(spacing)` as the usable width. It divides that by the cell width to get the column count, takes half the remainder as the centring offset, and returns the max width as the reported width. All of this assumes a bounded max width. When the width is unbounded, the max width is `Integer.MAX_VALUE`, and each of those values becomes junk. Take three children with a widest of 70 and a tallest of 40. Columns come out as 2147483647 / 70 = 30678337. The height is 40 for a single row, which is fine. The start offset is 2147483647 % 70 / 2 = 57 / 2 = 28. The reported width is 2147483647, which no parent can use.

The fix is to detect the unbounded case explicitly by comparing against `Integer.MAX_VALUE`, and then act on that. The column count becomes the number of children, so everything sits in one row. The start offset becomes 0, because there is no leftover space to centre within. The reported width becomes the cell width times the child count, but never less than the min width. With the same three children, the new lines give 3 columns, height 40, offset 0 and a reported width of 210. I considered clamping the max width to some arbitrary number instead. That would still produce a wrong width and offset, so I prefer to handle the case directly.

The product of cell width and child count is computed as a long and capped just below `Integer.MAX_VALUE`, so that many wide children cannot overflow. If every child has width 0, the cell width is still 1, so the row reports one pixel per child. The bounded path is unchanged. With max width 300, widest 70 and ten children, it still gives 4 columns, 3 rows, offset 10 and a width of 300. `ItemPlacementAction` probably derives its own per-row count from the same packed constraints, and with an unbounded width that count is huge, so it should already keep everything on one row. This still has to be checked. The comment claiming the width is always the max width becomes false and needs correcting.

A test should measure three fixed-size children under unbounded width constraints and pin down the reported width, the height and the first child's x position. A second test should confirm that a bounded case reports exactly the max width as before.

@@ -95,22 +95,28 @@
                 }
 
                 int maxWidth2 = ConstraintValues.maxWidth(spacing);
+                // An unbounded max width (for example in a horizontal scroller) lays every child
+                // out in a single row instead of dividing an infinite width into cells.
+                boolean unboundedWidth = maxWidth2 == Integer.MAX_VALUE;
                 // A zero width is treated as 1 px, and there is always at least 1 column, even
                 // when the widest child is wider than the max width.
                 int cellWidth = Math.max(1, maxWidth);
-                int columns = Math.max(1, maxWidth2 / cellWidth);
+                int columns = unboundedWidth ? placeables.size() : Math.max(1, maxWidth2 / cellWidth);
                 // Rows are rounded up. Example: max width 300, widest child 70 gives 4 columns; 10
                 // children give 10/4=2 plus 1 for the remainder, so 3 rows; with a tallest child
                 // of 40 the height is 120.
                 int totalHeight = maxHeight * (placeables.size() / columns + (placeables.size() % columns > 0 ? 1 : 0));
 
                 // Half of the width left over from whole cells, so the grid is centred. Example:
-                // 300 % 70 = 20, which gives an offset of 10.
-                int startOffset = ConstraintValues.maxWidth(spacing) % cellWidth / 2;
+                // 300 % 70 = 20, which gives an offset of 10. A single unbounded row is not centred.
+                int startOffset = unboundedWidth ? 0 : ConstraintValues.maxWidth(spacing) % cellWidth / 2;
 
-                // The width reported is always the constraints' max width, whatever the children's
-                // widths.
-                return kotlin.collections.unsigned.a_2.u(density, ConstraintValues.maxWidth(spacing), totalHeight, new ItemPlacementAction(startOffset, placeables, spacing, maxHeight));
+                // The width reported is the constraints' max width when it is bounded. When it is
+                // unbounded it is the width of the single row, but at least the min width.
+                int reportedWidth = unboundedWidth
+                        ? Math.max(ConstraintValues.minWidth(spacing), (int) Math.min(Integer.MAX_VALUE - 1, (long) cellWidth * placeables.size()))
+                        : maxWidth2;
+                return kotlin.collections.unsigned.a_2.u(density, reportedWidth, totalHeight, new ItemPlacementAction(startOffset, placeables, spacing, maxHeight));
             }
         }
     }
